The starter's end-to-end test has only one participant in the event, so removing 小黑 is checked by the list becoming empty. A removal that picked the wrong person or cleared everybody would pass or go unexplained. The refused short text is checked by its toast alone, though the comment claims nothing is stored, and nobody checks who should not hear of the disbanding. Please have the test also cover what each step must leave alone: the event's text after a refusal, a participant who stays, and the removed person after the event ends.

The scenario walks through three actions of the starter: changing the text, removing a participant and disbanding. Each one is checked for the effect it should have, and hardly at all for the effects it should not have. That matters most for the removal, because the setup puts a single entry, phone 13990000002, into `participants`, and the check afterwards is `a.getJSONArray("participants").isEmpty()`. With one entry, "the right person is gone" and "everybody is gone" are the same state.

Two values show the difference. Today the participants are [13990000002] before the long press and [] after it. If the removal wiped the whole array, or always took the first entry whatever row was pressed, the result is still [] and the wait is satisfied. With a second participant listed ahead of 小黑, the start is [13990000004, 13990000002] and the only acceptable end is [13990000004]. Wiping gives [], so the wait for a size of 1 never succeeds. Taking the first entry leaves [13990000002], which meets the size but fails the comparison of the phone number.

The order of the two entries is deliberate for that reason. If 小白 came after 小黑, a removal that blindly takes the first entry would land on the right person by luck. The screen may of course sort its people in its own way, but the stored order is the one I control from the setup, and putting the staying participant first is the stricter choice.

For the wait I prefer the array's size over a search through its entries. The wait is evaluated repeatedly while the removal may still be under way, and the server probably works on another thread, so walking the array at that moment could collide with the change. Reading the size is as harmless as `isEmpty()` is now. Once the size is 1, reading entry 0 and comparing its phone says exactly who is left, which is a stronger statement than the present one.

I also wait for 小白's row before pressing on 小黑's. The `row` helper finds a swipe row by the text it shows, and that lookup only means something when there is another row it could have found. After the removal I stay with the store and do not assert that the list on screen has redrawn itself, since how and when that screen refreshes would still have to be checked.

The chat group needs the same treatment. The present wait confirms that the member id of 13990000002 has left `members`, but a group emptied by mistake would satisfy it too. 小白's id therefore goes into the group during setup, and after the wait I assert that it is still contained there. The ids come from `MD5Util.getmd5`, just as the existing ones do.

The refused save has a comment saying that nothing is stored, while the only check is the toast about 5 to 500 characters. An app that showed the toast and sent "太短" anyway would get through that point, and the next, valid save would overwrite the evidence. I keep the event's text from before signing in and compare it with `a.getString("content")` right after the toast. Comparing against the earlier value is better than merely checking that it is not "太短", because it also catches a save that blanks the text.

On disbanding, the present wait looks for one queued message, to the member id of 13990000003, containing 本活动因故解散. The same question now has to be asked for three phones, so it becomes a small helper, `disbandNoticed`, with the same match on `user` and on the message's JSON. The third member's notice is still awaited, 小白's is awaited as well, and 小黑, who has been taken out of the group by then, must have none. Repeating the two-line lambda three times would be the alternative, but the texts could then drift apart, and a typo in the negative case would make it pass for nothing.

A negative check is only worth something if it runs late enough. It comes after both positive waits, and 13990000004 is added to the group after the other two ids. If the server hands a group message out in member order, which is probable, any stray copy for 小黑 is already queued by the time the last expected one is found. The match on the disband text also leaves room for some other message to 小黑, for instance one about the removal itself, without failing the test.

The opening comment has to follow, since it says that two ids are added to the group and that only the first user becomes a participant. It should describe the two participants, the member who never joins, and who is told at the end. The existing toast checks, the check that the event is gone from the store and the final check on the main screen keep their place, so the scenario only becomes stricter.

@@ -1,10 +1,11 @@
 /*
- * The event's starter changes an event's text, removes a participant, and then disbands the event,
- * all checked against the server's store. Setup adds two member ids to the event's chat group, but
- * only the first user becomes a participant. The second id stays a group member and is used to
- * check the disband notice. The held objects a and g are read again after each action. The helper
- * row searches the view tree for a swipe row showing a given text, so the long press reaches the
- * right participant.
+ * The event's starter changes an event's text, removes one of two participants, and then disbands
+ * the event, all checked against the server's store. Setup adds three member ids to the event's
+ * chat group. The users 小白 and 小黑 become participants, and only 小黑 is removed. One more id is a
+ * group member who never joins the event. 小白 and that member are told of the disbanding, 小黑 is
+ * not. The held objects a and g are read again after each action. The helper row searches the view
+ * tree for a swipe row showing a given text, so the long press reaches the right participant. The
+ * helper disbandNoticed looks in the chat_queue for the disband notice to one phone's member id.
  */
 package com.belrilor.ixuehao.jobs.e;
 
@@ -44,7 +45,14 @@
         // This third member never joins the event, so the disband notice can be checked in its
         // chat_queue.
         g.getJSONArray("members").add(MD5Util.getmd5("13990000003"));
+        // 小白 takes part and stays. The entry is ahead of 小黑's, so a removal that takes the first
+        // entry, or all of them, is noticed.
+        AppHost.registerUser("13990000004", "secret9", "小白", "北京大学");
+        g.getJSONArray("members").add(MD5Util.getmd5("13990000004"));
+        a.getJSONArray("participants").add(JSONObject.parseObject("{\"phone\":\"13990000004\",\"isAmbassador\":0}"));
         a.getJSONArray("participants").add(JSONObject.parseObject("{\"phone\":\"13990000002\",\"isAmbassador\":0}"));
+        // The text before any change, to compare with after the refused save.
+        String oldContent = a.getString("content");
         AppHost host = new AppHost();
         host.signIn("13990000001", "secret9");
         host.click(R.id.rb_tab4);
@@ -66,6 +74,7 @@
         // The two-character text is under the 5 minimum in the toast's range of 5 to 500, so the
         // save is refused and nothing is stored.
         assertEquals("活动简介必须在5到500字之间", AppHost.lastToast());
+        assertEquals(oldContent, a.getString("content"));
         // Twelve characters, inside the 5 to 500 range, so this save goes through.
         host.type(R.id.activity_release_details_edittext, "改在大礼堂举行，欢迎参加");
         host.click(R.id.activity_release_preview);
@@ -86,13 +95,19 @@
         // The participant list loads after the tab click, so the test waits until a swipe row with
         // the name exists.
         host.until(() -> row(host.top().getWindow().getDecorView(), "小黑") != null);
+        // 小白 is listed too, so the long press has a wrong row it could hit.
+        host.until(() -> row(host.top().getWindow().getDecorView(), "小白") != null);
         row(host.top().getWindow().getDecorView(), "小黑").performLongClick();
         host.settle();
         host.clickText("确定");
-        host.until(() -> a.getJSONArray("participants").isEmpty());
+        // One of the two goes, and the one left is 小白.
+        host.until(() -> a.getJSONArray("participants").size() == 1);
+        assertEquals("13990000004", a.getJSONArray("participants").getJSONObject(0).getString("phone"));
         // Removing the participant also has to take the user's member id out of the group's
         // members.
         host.until(() -> !g.getJSONArray("members").contains(MD5Util.getmd5("13990000002")));
+        // The participant who stays keeps the place in the group.
+        assertTrue(g.getJSONArray("members").contains(MD5Util.getmd5("13990000004")));
         host.back();
 
         // 解散活动: gone from the server, the group told, back on the main screen
@@ -104,11 +119,22 @@
         host.until(() -> host.top() instanceof MainActivity);
         assertEquals("活动成功解散", AppHost.lastToast());
         assertNull(AppHost.server().store.byId("activities", a.get("id")));
-        // The notice is matched by the third member's id and the disband text anywhere in the
-        // queued message's JSON.
-        host.until(() -> AppHost.server().store.first("chat_queue", m -> m.getString("user").equals(MD5Util.getmd5("13990000003"))
-                && m.toJSONString().contains("本活动因故解散")) != null);
+        // Both who are still in the group are told: the member who never joined, and 小白.
+        host.until(() -> disbandNoticed("13990000003"));
+        host.until(() -> disbandNoticed("13990000004"));
+        // 小黑 was out of the group before the event ended. This is checked last, when the expected
+        // notices are already queued.
+        assertFalse(disbandNoticed("13990000002"));
         assertFalse(host.top().isFinishing());
+    }
+
+    /** Whether the disband notice is queued for the user with this phone. */
+    private static boolean disbandNoticed(String phone) {
+        String member = MD5Util.getmd5(phone);
+        // The notice is matched by the member's id and the disband text anywhere in the queued
+        // message's JSON.
+        return AppHost.server().store.first("chat_queue", m -> m.getString("user").equals(member)
+                && m.toJSONString().contains("本活动因故解散")) != null;
     }
 
     /** The swipe row (swipe_layout) that shows the text. */
